The start payload carries several values as raw server text, and every screen has to interpret them on its own. The countdown `time` is checked only for "digits only", so a long digit string probably overflows when parsed. A padded value like " 5 " is ignored. The second floor's `h_w` ratio has no validation, so a blank, zero or non-numeric value could reach layout code. The promotion balls carry `img` and `img_new` but nothing decides which to show. The bean should offer safe readings of these values that fall back instead of failing on bad input.

This class is the parsed form of the start response. At the top level it keeps `time` as a String, and the field comment says that a caller must parse it before counting with it. The splash screen does this. It checks `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` on `getTime()` and then presumably turns the text into an int. That check passes for "99999999999". If the next step is `Integer.parseInt`, which is likely, that value throws `NumberFormatException` on the splash path. A value with surrounding whitespace, such as " 5 ", fails `isDigitsOnly`, so the countdown is dropped even though the intent is clear.

The nested beans have the same weakness. `LoadDataBean.h_w` is described as raw text that nothing splits or converts. Its name probably means a height-to-width ratio for the second-floor image. Any screen that sizes a view from it has to guard against null, blank, non-numeric, zero, negative, NaN and infinite values. Otherwise it risks a crash or a collapsed or enormous view. `BigPromotionBallBean` keeps `img` and `img_new` side by side, and its comment says plainly that the class does not choose between them. So each adapter that shows a ball has to repeat the same fallback logic, and a whitespace-only `img_new` would hide a good `img`.

All three values belong to this bean's job of describing the start data. I want the interpretation to live next to the fields, with one defined behaviour for bad input. I will leave the existing getters untouched. `getTime()`, `getH_w()`, `getImg()` and `getImg_new()` keep returning exactly what they return today, so the splash code and the adapters keep compiling and behaving as before. They can move to the safer readers whenever it suits them.

The top-level reader is `countdownSeconds(int fallback)`. It ignores surrounding whitespace and accepts only the ASCII digits '0' to '9'. It accumulates the value in a long and returns `fallback` as soon as the value exceeds `Integer.MAX_VALUE`. It also returns `fallback` for null, for an empty or blank value, and for any other character, including a sign. I use an explicit loop instead of `Integer.parseInt` so that overflow and stray characters go through the same fallback path, with no exception used for control flow. Plain Java also keeps the bean free of Android imports. Zero stays a legitimate result, because a zero countdown is a meaningful server answer and not malformed input.

Some examples. With `time` = "3", the reader returns 3, and that matches what the splash path derives today. With "99999999999" and a fallback of 5, the present splash logic lets the value through `isDigitsOnly` and probably throws on the int conversion. The new reader returns 5. With " 5 ", the present logic skips the countdown, while the new reader returns 5. With "-2" or "3s", both the old check and the new reader reject the value, and the reader hands back the fallback.

For the blank test I add a private static `hasText` in the top-level class. It returns true when the string holds at least one non-whitespace character. The nested static classes can call it without qualification, because enclosing private statics are in scope for them. That avoids three copies of the same check.

The ball gets `displayImg()`. It returns `img_new` when that holds text, otherwise `img` when that holds text, and otherwise null. Blank strings count as missing on purpose. A server that clears a field to "" or " " should not make the ball render nothing. For a ball with `img_new` = "" and `img` = "a.png", the reader returns "a.png", while a naive "prefer new if non-null" rule would pick the empty string. With both set, `img_new` wins. That matches the likely reason the newer field was added.

The second floor gets `heightWidthRatio(float fallback)`. It trims `h_w` and parses it with `Float.parseFloat`, catching `NumberFormatException`. It rejects NaN, infinity and any value at or below zero. For "0.4" it returns 0.4. For "abc", "", "0", "-1" or "NaN" it returns the fallback. I deliberately do not split the text on a separator or guess at other formats. The field probably carries a single number, and inventing a second format would be speculation. Anything that is not a valid positive number falls back.

I considered fixing the problem on the caller side instead, by tightening the splash check and adding guards in each adapter. That spreads the same rules across several screens, and the ball list is read in at least two places, from the cached "home_banner_tab_top_data" and from the adapter. Another option was to change the field types, making `time` an int and `h_w` a float. That would change how the cached JSON, written with gson under keys such as "home_secondFloor_data", is read back, and it would break the String getters that callers use. The fields stay exactly as they are.

The new methods are named `countdownSeconds`, `displayImg` and `heightWidthRatio`, without a get or is prefix. Gson looks only at fields, so the saved JSON is unaffected either way. But the project's JSONUtil probably sits on a library that introspects bean getters. A derived `getDisplayImg` could then appear as an extra property when a ball is serialized, or confuse a mapper. Two of the methods also take a fallback argument, which already keeps them out of getter detection. Several comments become false and I correct them: the class header that says the top level offers getters only, the `time` comment, the ball comment that says no choice is made, and the `h_w` comment that says nothing converts it.

Tests should pin down the following. For `countdownSeconds`: "3" gives 3, " 5 " gives 5, "0" gives 0, "2147483647" gives 2147483647, "2147483648" and "99999999999" give the fallback, and null, "", "  ", "-1", "+1" and "3s" all give the fallback. For `displayImg`: both set gives `img_new`, a blank `img_new` gives `img`, both blank or null give null, and only `img_new` set gives `img_new`. For `heightWidthRatio`: "0.4" gives 0.4f, " 1.5 " gives 1.5f, and "abc", "", null, "0", "-0.5", "NaN" and "Infinity" each give the fallback.

@@ -2,7 +2,8 @@
  * Bundles the start data described below into one object tree. The top-level class has strings for
  * the launch image or video, its url and time and display settings, plus nested beans for the
  * alert, a background image, the second floor, a list of promotion balls and the tab bar. The
- * top-level class offers getters only and nothing in it assigns its fields, so they stay null
+ * top-level class offers getters and a countdown reader only, and nothing in it assigns its
+ * fields, so they stay null
  * unless filled reflectively; the nested static classes add setters. Deep values are reached
  * through chains such as getSecondFloor().getLoadData().getUrl(), so each step needs a null check.
  */
@@ -22,7 +23,8 @@
     private String video;
     private String url;
     /**
-     * time is a String, so a caller must parse it before counting with it.
+     * time is a String as sent by the server; countdownSeconds(int) reads it as a whole number of
+     * seconds and falls back when the text is missing, not plain digits, or too large for an int.
      */
     private String time;
     /**
@@ -60,6 +62,37 @@
         return time;
     }
 
+    /**
+     * Reads time as a countdown in seconds. Surrounding whitespace is ignored; any other
+     * character, an empty value or a number beyond Integer.MAX_VALUE yields fallback instead of
+     * an exception.
+     */
+    public int countdownSeconds(int fallback) {
+        if (!hasText(time)) {
+            return fallback;
+        }
+        String text = time.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when s holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     public HashMap<String, String> getEvent_params() {
         return event_params;
     }
@@ -111,7 +144,7 @@
 
     /**
      * One promotion ball: title, link url, event_params and two images, img and img_new, kept side
-     * by side; the class does not choose between them.
+     * by side; displayImg() picks img_new when it has text and otherwise falls back to img.
      */
     public static class BigPromotionBallBean {
 
@@ -129,6 +162,17 @@
             this.img_new = img_new;
         }
 
+        /**
+         * The image to show for this ball: img_new when it holds text, else img, else null. Blank
+         * strings count as missing so a whitespace-only img_new does not hide a usable img.
+         */
+        public String displayImg() {
+            if (hasText(img_new)) {
+                return img_new;
+            }
+            return hasText(img) ? img : null;
+        }
+
         public HashMap<String, String> getEvent_params() {
             return event_params;
         }
@@ -237,7 +281,8 @@
             private String location_url;
             private String img;
             /**
-             * h_w is kept as raw text; nothing here splits or converts it.
+             * h_w is kept as raw text as sent; heightWidthRatio(float) reads it as a positive
+             * decimal ratio and falls back on anything else.
              */
             private String h_w;
 
@@ -280,6 +325,27 @@
             public void setH_w(String h_w) {
                 this.h_w = h_w;
             }
+
+            /**
+             * Reads h_w as a decimal height-to-width ratio. A missing or blank value, text that
+             * is not a number, NaN, infinity, zero or a negative ratio yields fallback, so a
+             * layout never scales with a nonsensical value.
+             */
+            public float heightWidthRatio(float fallback) {
+                if (!hasText(h_w)) {
+                    return fallback;
+                }
+                float ratio;
+                try {
+                    ratio = Float.parseFloat(h_w.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                    return fallback;
+                }
+                return ratio;
+            }
         }
     }
 }
